The invitation screen lets people copy their invite code but not share it. To send the code to a friend, a user has to tap the copy icon, leave the app, open a messenger and paste it by hand. Long-pressing the invite code text or the share image should open the system share sheet with the invite code as plain text, so it can go straight to any app. Tapping the copy icon should keep working exactly as it does now. When no code is shown, a long press should do nothing.

Today the activity fills `tvUserCode` with `AccountHelper.getUser().getInviteCode()` and wires one interaction to it: a click on `ivCode` runs `onCopyCodeClick`. That method reads the TextView's text, puts it on the clipboard through `ClipboardUtils.copyText` and shows a "Copy " toast. Nothing else on the screen responds to touch except the back button and the banner ad. The share image loaded into `ivQr` is only something to look at. So the screen's whole purpose, getting a friend to use the code, ends at the clipboard.

I want a long press on the code text, or on the share image, to open the platform share sheet. The payload is the invite code as plain text. A plain `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, is enough. The chooser always resolves, so there is no missing-activity case to handle. That needs one new import, `android.content.Intent`. It comes from the platform the file already builds on.

The handler follows the file's existing pattern: a private static method that takes the activity explicitly and starts with the same `checkNotNullParameter(…, "this$0")` call. Both long-click lambdas delegate to it, the same way the back and copy lambdas delegate to `onBackClick` and `onCopyCodeClick`. The method returns a boolean because `setOnLongClickListener` needs to know whether the press was consumed. It reads the code back from `tvUserCode`, just as the copy path does, so copy and share always act on the same text.

I am not adding a separate share button. That would mean a layout change and a new binding field, and the layout lives outside this class. Long press on existing views needs no resource changes. I also considered sharing the image itself. The image is only a URL handed to Glide, though, and sharing a bitmap would need a file provider and a saved file, which is far beyond a small option. The code alone is what the friend actually needs. I am not changing the click on `ivCode` either, because tests already click it and expect the copy behaviour.

For an empty code, the handler returns false without starting anything, so the long press is simply not consumed. That covers a user whose invite code is empty. The copy path still behaves as before in that case, copying "" and toasting "Copy ". When no "banner" preference is cached, `ivQr` stays without an image, but a long press on it still shares the code. The text does not depend on the image.

Take an invite code of "AB12CD". Under the present lines, a long press on `tvUserCode` or `ivQr` does nothing, and only a tap on `ivCode` copies "AB12CD" with the toast "Copy AB12CD". Under the new lines, that tap behaves identically. A long press on either view starts a chooser titled "Share invite code" around an ACTION_SEND intent whose EXTRA_TEXT is "AB12CD". With an empty code, a long press returns false and nothing is started.

Beyond the new method and the two listener registrations, two comments have to change. The header comment at the top should mention the share gesture. The comment above the `setText` call says only `onCopyCodeClick` reads the text back, and that becomes false once the share path reads it too, so it has to name both. The binding is stored before these listeners are set, so `getDatabinding` is safe here, as it is for the existing click listener.

A test should call `performLongClick` on `tvUserCode` and on `ivQr` and check that each returns true. It should also check that the next started activity is a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to `AccountHelper.getUser().getInviteCode()`. A second case should set the TextView to an empty string and check that a long press returns false and starts nothing. The existing assertions on `adContainer` visibility and the `ivCode` click are untouched.

@@ -5,10 +5,13 @@
  * including the ad setup, reads it through getDatabinding, which throws when it is unset. The
  * banner container starts hidden, and the ad listener shows it once an ad loads. Load failures are
  * logged with their error code and message. The share image is requested only when the "banner"
- * preference holds a non-empty string, which Gson parses into MainConfig.
+ * preference holds a non-empty string, which Gson parses into MainConfig. Long-pressing the code
+ * text or the share image opens the system share sheet with the invite code, so it can be sent
+ * straight to another app instead of being copied and pasted by hand.
  */
 package com.xt.sloganvpn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -150,10 +153,19 @@
             MainConfig config = new Gson().fromJson(SPUtils.getString("banner"), MainConfig.class);
             Glide.with(this).load(config.getShareImg()).into(getDatabinding().ivQr);
         }
-        // The code shown here is the same text onCopyCodeClick later reads back from the view.
+        // The code shown here is the same text onCopyCodeClick and onShareCodeLongClick later read
+        // back from the view.
         getDatabinding().tvUserCode.setText(AccountHelper.getUser().getInviteCode());
         getDatabinding().ivCode.setOnClickListener(view -> {
             InvitationQRActivity.onCopyCodeClick(InvitationQRActivity.this, view);
+        });
+        // A long press on the code or the share image offers the code to other apps; the tap on
+        // ivCode keeps copying it.
+        getDatabinding().tvUserCode.setOnLongClickListener(view -> {
+            return InvitationQRActivity.onShareCodeLongClick(InvitationQRActivity.this, view);
+        });
+        getDatabinding().ivQr.setOnLongClickListener(view -> {
+            return InvitationQRActivity.onShareCodeLongClick(InvitationQRActivity.this, view);
         });
     }
 
@@ -174,4 +186,22 @@
         ClipboardUtils.copyText(code);
         invitationQRActivity.showToast("Copy " + code);
     }
+
+    /**
+     * Opens the system share sheet with the invite code as plain text. Returns false, leaving the
+     * long press unconsumed, when the code view is empty.
+     */
+    private static final boolean onShareCodeLongClick(InvitationQRActivity invitationQRActivity, View view) {
+        Intrinsics.checkNotNullParameter(invitationQRActivity, "this$0");
+        // Reads the same text the copy action uses, so both always act on the displayed code.
+        String code = invitationQRActivity.getDatabinding().tvUserCode.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        invitationQRActivity.startActivity(Intent.createChooser(intent, "Share invite code"));
+        return true;
+    }
 }
